The events sent when a first-run privacy setup ends say whether the user finished or cancelled, and a cancel also says at which step, but neither says how long the setup took. A user who gives up after five seconds looks the same as one who struggles for ten minutes. Please have both the password and the cancel event also report the setup's duration, as a rough range under the param "setup_duration". If no start is known for the setup, leave the param out. Everything the events carry today stays as it is.

When a setup ends, onExit sends one of two events: a password event for a finished setup or a cancel event that carries the normalized exit step. Both then pass through addCommonParams and are dispatched. Nothing in this class measures time. initValues only seeds the "Tutorial Exit Step" value with the NONE name, so by the time onExit runs there is no start moment to compare against, and the length of the setup is lost.

The natural start is initValues. It already puts the tracker into its state for a setup by storing "None" as the exit step, so a timestamp taken there describes the same span as the exit step does. The alternative is to begin the clock at a particular screen. HGPhotosFragment does report a start step for KIPER, but that belongs to the photo flow, and hooking the clock to it would probably leave other features without a start. I still have to check that initValues runs at the beginning of every setup; the seeded exit step appears to rely on the same thing.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. A user or the network can change the wall time in the middle of a setup, which could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, so a setup left open on a dark screen is counted at its full length. It needs one Android import and nothing else.

I want to send a range name, not the raw number of seconds. The other param set here, "step", is a short name drawn from a small set, and a report grouped by raw seconds would scatter into a great many distinct values. Four ranges are enough to separate giving up at once from a normal setup and from a long struggle: below 30 seconds, below 2 minutes, below 10 minutes, and anything longer. The cost is that the exact figure cannot be recovered later, which I accept for a question this coarse.

Take a start stamp of 100000 ms and an exit at 145000 ms. Today a cancel there carries its step and the common params, with no trace of the 45 seconds. With the change the same event also has "setup_duration" set to "30s_to_2m". An exit at 129999 ms gives 29 whole seconds after integer division and so "under_30s", while 130000 ms gives exactly 30 and falls into "30s_to_2m". Each upper limit is exclusive, so exactly 120 seconds is "2m_to_10m" and exactly 600 is "over_10m".

The tracker is held in a static instance, so its state outlives a single setup. If a second exit arrived without initValues running in between, an old stamp would yield a duration that spans both setups. I therefore clear the stamp once it has been used and treat zero as meaning that no start is known. In that case the param is left out, because a missing value is more honest than a wrong one. The field also gets no initializer: if the base constructor happens to call initValues, an explicit assignment in this class would run afterwards and wipe the stamp.

The param is added in one place, just before addCommonParams, after the finished and cancelled branches have joined. That covers both events without repeating the call, and it leaves "step" and the dispatch alone. I should check that addCommonParams does not already use the name "setup_duration", though that seems unlikely. The class comment describes what the events carry, so it needs a sentence about the new range.

A test should pin the range limits on both sides of 30, 120 and 600 seconds, since an off-by-one there would go unnoticed in reports. It should also confirm that a finished and a cancelled setup both carry the param, that the cancel event keeps its "step", and that a second onExit with no initValues before it sends an event without a duration.

@@ -4,10 +4,12 @@
  * either a password event or a cancel event carrying the normalized exit step. Both events start
  * with the feature field's tracking name, so feature must be set before onExit runs. A finished
  * setup of any feature except the hidden gallery also updates the app-lock user property.
+ * Both events also carry a rough range for the time between initValues and onExit, if known.
  */
 package com.velvitra.msuite.analytics.trackers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velvitra.analytics.ProductAnalyticsConstants;
 import com.velvitra.msuite.launch.Exit;
@@ -119,6 +121,8 @@
         super.initValues();
         // Seeds "None", so a cancel sent before any other exit step is stored reports that name.
         putString("Tutorial Exit Step", ExitStep.NONE.getName());
+        // Elapsed time, not wall time, so a clock change during the setup does not distort it.
+        setupStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -155,14 +159,56 @@
             event.putParam("step", ProductAnalyticsConstants.normalize(((String)values.get("Tutorial Exit Step"))));
         }
 
+        putSetupDuration(event);
         addCommonParams(event);
         EventDispatcher.getInstance(MobileSafeApplication.getContext()).dispatch(event);
     }
 
+    /**
+     * Adds the time since initValues as a range name. Adds nothing when initValues has not run
+     * since the previous exit, as the time would then span more than one setup.
+     */
+    private void putSetupDuration(TrackingEvent event)
+    {
+        if (setupStartedAt == 0)
+        {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - setupStartedAt) / 1000;
+        event.putParam("setup_duration", getDurationRange(seconds));
+        setupStartedAt = 0;
+    }
+
+    /**
+     * Upper limits are exclusive: exactly 30 seconds gives "30s_to_2m".
+     */
+    private static String getDurationRange(long seconds)
+    {
+        if (seconds < 30)
+        {
+            return "under_30s";
+        }
+        if (seconds < 120)
+        {
+            return "30s_to_2m";
+        }
+        if (seconds < 600)
+        {
+            return "2m_to_10m";
+        }
+        return "over_10m";
+    }
+
     public static PrivacyFirstRunTrackerHelper instance;
 
     /**
      * Must be set before onExit runs, since getTrackingName is called on it for every event.
      */
     public PrivacyFeature feature;
+
+    /**
+     * Elapsed-realtime stamp in milliseconds taken by initValues; 0 means no start is known. Has no
+     * initializer, which would wipe a stamp taken while the base constructor runs.
+     */
+    private long setupStartedAt;
 }
